On the TV remote learning page only the text keys (digits, A to D, channel, volume and back) show whether they have been learned. The power, mute, OK and four arrow keys always look the same, whether or not the device has a code stored for them. A user cannot tell which of these keys still need learning, even though they are usually the most important keys on the remote. Every learnable key on the page should show its learned state from the device's reply. That includes showing the change after a learn or a clear.

Today the page takes the list of learned key codes from the device and recolours nineteen TextView fields. Each one is reset to the gray "not learned" look and then set to the theme colour when its code appears in the list. The field comment says so directly: the text keys are the only keys whose colours show learned state. The power, mute, OK and arrow views are looked up only as click targets and are never recoloured. In initListeners those seven views are fetched with findView purely to attach the shared key listener. No reference to them is kept, so nothing could update them later even if it wanted to.

The result is lopsided. Tapping the power key sends a learn request, and on success searchData runs again and refreshAllKeyStatus repaints. The power key still looks exactly as it did before. The loop comment in refreshAllKeyStatus admits this: codes for power, mute, OK, arrows or unknown values change nothing. So the seven keys that matter most on a TV remote are the ones that give no feedback.

The first step is to keep references. I give the seven views fields named after their ids: imv_off, imv_mute, imv_ok, vg_up, vg_down, vg_left and vg_right. I type them as plain View because all the page needs from them is a click listener and a learned state. The "vg" prefix suggests the arrow keys are probably view groups rather than images, so typing them as ImageView would be a guess that could fail at runtime. initViews finds them alongside the text keys, and initListeners attaches myOnclickListener through the fields instead of through throw-away findView calls. The comment there saying these views have no fields becomes false, so it goes.

The harder question is how to show the state. The text keys change text colour and swap between outline drawables, but those drawables are shaped for text buttons. The icon keys have no text, and I should not invent new drawable resources they might need. Tinting would depend on the view type, which is exactly what I am avoiding. Opacity works on any View with no resources at all. Learned keys stay fully opaque, and unlearned keys are dimmed to a fixed alpha. I put that value in a named constant, ICON_KEY_NO_LEARN_ALPHA, set to 0.4f, so the choice is visible and easy to tune. I keep this in its own method, changeIconKeyStatus, next to changeBtnStatus rather than teaching changeBtnStatus about non-text views. changeBtnStatus works on TextView and compares references to pick shapes, and mixing the two would blur that.

Another option the code suggests is to fold everything into a single id-to-code table shared by the tap listener and the refresh. That would be a larger reshaping of working code, so I leave that for another day. The goal here is the missing feedback, and the existing pattern is explicit and easy to follow. I add seven branches to the existing if/else chain in the same style, pairing TV_ON_OFF with imv_off, TV_MUTE with imv_mute, TV_CONFIRM with imv_ok, TV_UP with vg_up, TV_DOWM with vg_down, TV_LEFT with vg_left and TV_RIGHT with vg_right. The TV_DOWM spelling is kept as it stands. These pairings must match the codes the tap listener sends for the same views, and I check that against the listener before I finish. If a pairing were crossed, learning one arrow would light up another.

The reset-then-set structure carries over unchanged. Before the loop, the seven icon keys are set to not learned right after the nineteen text keys. A key missing from the new list therefore loses its highlight, and duplicate codes just set the same view twice, as they already do for text keys. The isAlive guard at the top of refreshAllKeyStatus already covers the new calls, so a late callback touches no icon views after the fragment is gone.

Take a concrete list holding the codes of TV_ON_OFF and TV_1. Today btn_1 turns to the theme colour and the other eighteen text keys go gray. The power key's code matches no branch and is skipped, and all seven icon keys keep whatever look the layout gave them. After the change, btn_1 and the text keys behave the same. imv_off is left at alpha 1 and the other six icon keys sit at alpha 0.4.

A second case is an empty list after a successful clear. Today requestClearAllKey empties mLearnedKeyList in place and calls refreshAllKeyStatus, which grays every text key. The icon keys are untouched, so a power key learned a moment ago looks no different from before the clear. After the change all seven icon keys also drop to 0.4 along with the text keys turning gray. The comment in the clear callback says only the text keys turn gray, so I extend it to mention the icon keys dimming.

There is a window before the first query answers. Until refreshAllKeyStatus first runs, the icon keys show at the layout's own opacity, which is presumably full. That matches the text keys, which also show their layout look until the first reply. Taps in that window are still refused while mLearnedKeyList is null, so nothing misleading can happen. If the first query fails, the page pops, so the icon keys are never left in a half-refreshed state.

Alpha multiplies with anything the views already draw, including a pressed-state background. A dimmed key pressed by the user therefore still shows its pressed feedback, only fainter. I think that is acceptable, and it reads naturally as "not yet learned". Setting alpha also does not change clickability, so an unlearned key can still be tapped to learn it, which is the whole point. I deliberately do not disable unlearned views.

The documentation has to follow the behaviour. The class header says each text key is coloured by learned state. That becomes: every key shows its state, text keys by colour and outline, the icon keys by dimming. The field comment claiming the icon views are never recoloured is replaced by two short comments, one per group of fields. The reset comment in refreshAllKeyStatus now says every key is reset. In the loop comment, the clause saying power, mute, OK and arrow codes change nothing is no longer true. Only unknown codes change nothing now, and the worked example with TV_1 and TV_VOL_ADD gains the note that all seven icon keys end up dimmed.

Nothing else in the flow moves. The tap listener, the learn request with mRemote's devID, the clear by remoteID, the rename dialog and newInstance keep their signatures and behaviour. The argument keys "remote" and "equipment" are untouched, so InfraredManagerFragment's call to InfraredTvLearnFragment.newInstance(remote, machine) still compiles and opens the same page. No protocol value or stored data is affected; this is a display change driven by the same reply as before.

A test should pin down four things. After a reply containing only the TV_ON_OFF code, imv_off has alpha 1 and the other six icon keys have the dimmed alpha. A reply containing a code twice leaves the matching key opaque. A successful clear dims all seven icon keys while the text keys go gray. A reply with an unknown code leaves every key in the not-learned state. It is also worth asserting that a dimmed key still reacts to a tap by starting a learn request rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV remote layout in which tapping a key asks the area network device to learn that
- * infrared key for one remote, and each text key is coloured by whether it has already been
- * learned. newInstance puts the remote and machine into the argument bundle. onBindView reads them
+ * infrared key for one remote, and each key shows whether it has already been learned: text keys
+ * by colour and outline, the power, mute, OK and arrow keys by being dimmed until learned.
+ * newInstance puts the remote and machine into the argument bundle. onBindView reads them
  * back, finds the views, wires the listeners and queries the learned keys. searchData stores the
  * reply in mLearnedKeyList and calls refreshAllKeyStatus, and a failed query closes the page. Key
  * taps go through KeyOnclickListener to sendLearnRequest, which queries again on success. The
@@ -45,12 +46,22 @@
      */
     private CustomToolBar toolBal;
     /**
-     * These text keys are the only keys whose colours show learned state; the power, mute, OK and
-     * arrow views are looked up only as click targets and are never recoloured.
+     * Text keys show learned state through their text colour and outline; see changeBtnStatus.
      */
     private TextView btn_A, btn_B, btn_C, btn_D,
             btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9,
             btn_chReduce, btn_chAdd, btn_volAdd, btn_volReduce, btn_back;
+
+    /**
+     * The power, mute, OK and arrow keys have no text to recolour, so they show learned state
+     * through their opacity instead; see changeIconKeyStatus.
+     */
+    private View imv_off, imv_mute, imv_ok, vg_up, vg_down, vg_left, vg_right;
+
+    /**
+     * Opacity of an icon key that has not been learned yet; learned icon keys are fully opaque.
+     */
+    private static final float ICON_KEY_NO_LEARN_ALPHA = 0.4f;
 
     /**
      * The remote being trained: its devID is sent when learning, its remoteID when clearing, and
@@ -137,6 +148,14 @@
         // KeyOnclickListener checks.
         btn_back = findView(R.id.btn_backkey);
 
+        imv_off = findView(R.id.imv_off);
+        imv_mute = findView(R.id.imv_mute);
+        imv_ok = findView(R.id.imv_ok);
+        vg_up = findView(R.id.vg_up);
+        vg_down = findView(R.id.vg_down);
+        vg_left = findView(R.id.vg_left);
+        vg_right = findView(R.id.vg_right);
+
         toolBal.setTitle(mRemote.getName());
     }
 
@@ -146,14 +165,13 @@
         toolBal.getRightBtn().setOnClickListener(this);
         toolBal.getTitleIcon().setOnClickListener(this);
 
-        // These views have no fields, so they are found here only to attach the listener.
-        findView(R.id.imv_off).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_mute).setOnClickListener(myOnclickListener);
-        findView(R.id.imv_ok).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_up).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_down).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_left).setOnClickListener(myOnclickListener);
-        findView(R.id.vg_right).setOnClickListener(myOnclickListener);
+        imv_off.setOnClickListener(myOnclickListener);
+        imv_mute.setOnClickListener(myOnclickListener);
+        imv_ok.setOnClickListener(myOnclickListener);
+        vg_up.setOnClickListener(myOnclickListener);
+        vg_down.setOnClickListener(myOnclickListener);
+        vg_left.setOnClickListener(myOnclickListener);
+        vg_right.setOnClickListener(myOnclickListener);
 
         btn_A.setOnClickListener(myOnclickListener);
         btn_B.setOnClickListener(myOnclickListener);
@@ -219,8 +237,8 @@
         // resources.
         if (!isAlive()) return;
 
-        // Every text key is first reset to not learned so a key missing from the new list loses
-        // its highlight, for example after a clear.
+        // Every key, text or icon, is first reset to not learned so a key missing from the new
+        // list loses its highlight, for example after a clear.
         changeBtnStatus(btn_chAdd, false);
         changeBtnStatus(btn_chReduce, false);
         changeBtnStatus(btn_volAdd, false);
@@ -242,10 +260,18 @@
         changeBtnStatus(btn_C, false);
         changeBtnStatus(btn_D, false);
 
-        // Each code is matched against the InfraredKey values that have text buttons; codes for
-        // power, mute, OK, arrows or unknown values change nothing, and duplicates just set the
-        // same button twice. For a list holding the codes of TV_1 and TV_VOL_ADD, only btn_1 and
-        // btn_volAdd end up in the theme colour.
+        changeIconKeyStatus(imv_off, false);
+        changeIconKeyStatus(imv_mute, false);
+        changeIconKeyStatus(imv_ok, false);
+        changeIconKeyStatus(vg_up, false);
+        changeIconKeyStatus(vg_down, false);
+        changeIconKeyStatus(vg_left, false);
+        changeIconKeyStatus(vg_right, false);
+
+        // Each code is matched against the InfraredKey values that have a key on this page;
+        // unknown values change nothing, and duplicates just set the same key twice. For a list
+        // holding the codes of TV_1 and TV_VOL_ADD, only btn_1 and btn_volAdd end up in the theme
+        // colour and all icon keys stay dimmed.
         if (Utils.isListNotNull(mLearnedKeyList)) {
             for (Integer key : mLearnedKeyList) {
                 // key is an Integer compared with an int, so it is unboxed and compared by value;
@@ -288,6 +314,20 @@
                     changeBtnStatus(btn_C, true);
                 } else if (key == InfraredKey.TV_D.getKey()) {
                     changeBtnStatus(btn_D, true);
+                } else if (key == InfraredKey.TV_ON_OFF.getKey()) {
+                    changeIconKeyStatus(imv_off, true);
+                } else if (key == InfraredKey.TV_MUTE.getKey()) {
+                    changeIconKeyStatus(imv_mute, true);
+                } else if (key == InfraredKey.TV_CONFIRM.getKey()) {
+                    changeIconKeyStatus(imv_ok, true);
+                } else if (key == InfraredKey.TV_UP.getKey()) {
+                    changeIconKeyStatus(vg_up, true);
+                } else if (key == InfraredKey.TV_DOWM.getKey()) {
+                    changeIconKeyStatus(vg_down, true);
+                } else if (key == InfraredKey.TV_LEFT.getKey()) {
+                    changeIconKeyStatus(vg_left, true);
+                } else if (key == InfraredKey.TV_RIGHT.getKey()) {
+                    changeIconKeyStatus(vg_right, true);
                 }
 
             }
@@ -317,6 +357,14 @@
             }
         }
 
+    }
+
+    /**
+     * Icon keys are shown fully opaque when learned and dimmed otherwise; they stay clickable
+     * either way so an unlearned key can still be tapped to learn it.
+     */
+    private void changeIconKeyStatus(View iconKey, boolean isLearned) {
+        iconKey.setAlpha(isLearned ? 1f : ICON_KEY_NO_LEARN_ALPHA);
     }
 
     /**
@@ -489,7 +537,8 @@
                             LoadingUtil.stopLoadingDialog();
                             showShort("清除成功");
                             // The list is emptied in place instead of being set to null, so keys
-                            // stay tappable and all text keys turn gray without another query.
+                            // stay tappable, all text keys turn gray and all icon keys dim without
+                            // another query.
                             mLearnedKeyList.clear();
                             refreshAllKeyStatus();
                         }
